The main-screen title bar is meant to follow AppContext notifications while its page is running requests, so that a change of look (white versus dark) reaches the bar without the page restyling it by hand. Today it never starts listening. stopRefresh withdraws a registration that was never made, and onNotified is never called. A page that calls refresh and later stopRefresh should get a bar that restyles itself on notifications between those two calls and ignores them afterwards. Pages that only call init must not start holding a registration they never release.

The header implements AppContext.Listener and has an onNotified that hops to the UI thread through the stored activity and restyles the bar. The only place it talks to AppContext is stopRefresh, which calls unregister(this). Nothing in the class ever registers it. So the listener half of the class is dead code. The class comment promises that the bar listens while its page runs requests, but no notification ever arrives, and a look change only shows up when a page happens to call refresh again.

The cause is plain asymmetry: the refresh/stopRefresh pair reads as start and stop, but refresh only restyles and stopRefresh only stops. The missing piece is a registration with AppContext, presumably register(this) as the counterpart of the unregister(this) the class already uses. It belongs on the start side of that pair.

I considered registering in init, since that is where the activity needed by onNotified is stored. But the home fragment only calls init(getActivity(), 11, null) and never calls stopRefresh. Registering there would leave the header, and through it the activity, referenced by AppContext for good. The news page, by contrast, calls init, then refresh, then stopRefresh, which is exactly the start/stop bracket the comment describes. So refresh starts listening and stopRefresh stops. To keep init from starting to listen as a side effect, init uses a new private applyLook for its first styling instead of refresh. This also keeps the home page's behaviour exactly as it is now: styled once, not listening.

Splitting the colour logic into applyLook is also needed for onNotified. If the notification handler kept calling refresh, every notification would pass back through the registration path. It would rely on the guard to avoid double registration, and it would mix "restyle" with "start listening" in a place that should only restyle. applyLook carries the existing body unchanged: blue 0xFF1A70E4 for LookFace.WHITE, 0xFF202329 otherwise, white text.

A boolean, listening, records whether the header is registered. refresh registers only when it is false, so a page that calls refresh repeatedly gets one registration, not several. stopRefresh clears it and still calls unregister unconditionally, as today, so nothing that currently relies on that call loses it. The flag is volatile because onNotified is probably called from a network or worker thread, while refresh and stopRefresh run on the UI thread.

There is an edge between stopRefresh and a notification already in flight. AppContext may be delivering to the header just as the page stops it, and a Runnable may already be queued with runOnUiThread. onNotified therefore checks listening before posting, and the Runnable checks it again before calling applyLook, so nothing restyles after stopRefresh has run on the UI thread. The existing guards stay: a null activity, which happens if refresh comes before init, or a finishing activity still drop the notification.

Take the news page's sequence under the present lines: init sets the title from names[2] and paints the bar for the current look; refresh paints it again; the look switches to WHITE and AppContext notifies, but the header is not registered, so the bar keeps 0xFF202329; stopRefresh unregisters nothing. Under the new lines: init paints the bar; refresh paints it and registers; the WHITE notification reaches onNotified, listening is true, and the UI thread sets 0xFF1A70E4; stopRefresh sets listening to false and unregisters, and a later notification, or one already queued, leaves the colour alone. For the home page's single init call, both versions paint the bar once and never listen.

The class comment has to change, because it says refresh only restyles and that the bar listens without saying what starts that. The Javadoc on refresh also has to describe the registration and that repeated calls only restyle. Callers see one difference: after refresh, the header now receives AppContext notifications until stopRefresh. No signature changes, and init, refresh and stopRefresh are all still public with the same parameters.

A test should pin down that refresh registers exactly once even when called twice, that stopRefresh unregisters and clears the state, and that init alone leaves the header unregistered. It should also check that a notification after refresh applies the colour for the current lookFace, and that a notification delivered, or a Runnable run, after stopRefresh does not touch the background.

@@ -14,12 +14,14 @@
 
 /**
  * The title bar of the main screen's channels. init names the channel (type 11 home, 3 news;
- * a given title wins); refresh restyles it for the current look. It listens to AppContext while
- * its page runs requests, and stops on stopRefresh.
+ * a given title wins) and styles it for the current look. refresh restyles it and starts listening
+ * to AppContext while its page runs requests, so a change of look reaches the bar; stopRefresh
+ * stops listening, and notifications that arrive afterwards are ignored.
  */
 public class DzhMainHeader extends LinearLayout implements AppContext.Listener {
     private final TextView titleView;
     private Activity activity;
+    private volatile boolean listening;
 
     public DzhMainHeader(Context context) {
         this(context, null);
@@ -45,11 +47,23 @@
             }
         }
         titleView.setText(title);
-        refresh();
+        applyLook();
     }
 
-    /** Restyles the bar for the app's current look. */
+    /**
+     * Restyles the bar for the app's current look and keeps following AppContext notifications
+     * until stopRefresh is called. Calling it again while listening only restyles.
+     */
     public void refresh() {
+        applyLook();
+        if (!listening) {
+            listening = true;
+            AppContext.getInstance().register(this);
+        }
+    }
+
+    /** Applies the colours of the app's current look to the bar. */
+    private void applyLook() {
         if (AppSettings.getInstance().lookFace == LookFace.WHITE) {
             setBackgroundColor(0xFF1A70E4);
         } else {
@@ -59,16 +73,19 @@
     }
 
     public void stopRefresh() {
+        listening = false;
         AppContext.getInstance().unregister(this);
     }
 
     @Override
     public void onNotified(byte dataType) {
-        if (activity != null && !activity.isFinishing()) {
+        if (listening && activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    if (listening) {
+                        applyLook();
+                    }
                 }
             });
         }
